When a spec name search in a script comes back empty, nothing says why. A failure ends up as a bare stack trace with no mention of the filters or the query that was run. A missing filter map is only reported as a null pointer trace. A mistyped SPECTYPE entry is quietly turned into a type that matches nothing. Script authors and support cannot tell a real empty result from a broken search. Failures and suspicious inputs should be reported with enough context to reproduce the search. The generated SQL and the result count should be available when detailed logging is on.

Today `_invoke` builds the SQL string inside one try block and runs it through `Query`. Any exception lands in a catch that calls `oIgnore.printStackTrace()` and nothing else. The method then returns `ScriptUtils.buildHashMapFromArray(oSpecNames)` with `oSpecNames` still null. So an unreachable database, a bad generated clause or a null filter map all produce the same outcome: a trace on standard error that names none of the inputs, and an empty-looking result for the script. The query text lives only in the local `sFlatten` inside the try, so nobody can see what was actually sent.

There are two quieter gaps. First, a null `hmFilters` is deliberately left to fail on the first `hmFilters.get("PATTERN")`. The comment says so, but the only evidence at run time is an anonymous NullPointerException. Second, the SPECTYPE tokenizer turns any unrecognised token into the literal `'INVALID_SPEC_TYPE'`, and it does so on purpose, so the IN list is still added. A typo such as "LOOKUP" instead of "LOOKUPTABLE_SPEC" therefore narrows the search with no hint to the author.

The file has no logging facility of its own and imports nothing for one. I use `java.util.logging` from the standard library, with a single static logger named after the class. That adds no dependency and gives levels. I replace the `printStackTrace` call with a WARNING record that carries the exception. The default console handler publishes WARNING to standard error with the trace, so the failure stays where it was printed before and gains context. I considered changing the message passed to `query.setErrMsg` instead. That would cover only query failures, and it would alter a text other code may show, so I leave it as it is.

To report the SQL from the catch, I declare a `sQuery` variable before the try and set it to `sFlatten` just before the `Query` is built. In the catch, the message gives the filter map and either the query text or the phrase "before its query was built". The second case tells a failure during assembly, such as the null map, apart from a failure while executing. I deliberately do not call `p_oContext.getCompanyId()` in the catch. A null context is one of the things that can send control there, and a second exception thrown from the catch would turn today's caught failure into a thrown error. The company id is already inside the query text whenever one exists.

Inside the try, it is safe to use `p_oContext`, because building `sFlatten` already dereferenced it. There I add two FINE records, guarded by `isLoggable` so that no strings are concatenated in normal runs. One carries the full query before execution, the other the number of names returned. For the null map, I add an explicit warning before the try that says no names will be returned. The control flow is unchanged: the NullPointerException is still thrown, caught and now logged. For unknown SPECTYPE tokens, the else branch gets braces and a warning that names the token. It still adds `'INVALID_SPEC_TYPE'`, so the IN list and the results stay exactly as they are.

Two examples. With SPECTYPE "PRIMARY_SPEC, LOOKUP", the present code adds the primary code and `'INVALID_SPEC_TYPE'` and says nothing. The new code builds the same IN list and also warns about the token 'LOOKUP'. With a filter operand that evaluates to null, the present code prints a bare NullPointerException trace. The new code first warns that the search was invoked without a filter map. It then logs a WARNING saying the search failed with filters null before its query was built, and the trace is attached. In both cases the returned map is the same as before.

The comment above the catch says failures are "only printed", which is no longer true. I rewrite it to say they are logged as a warning with the filter map and the query text when one was built. The comment about the null map stays accurate, since it describes the flow and not the reporting. The comment on SPECTYPE says unknown tokens become the literal rather than being dropped, and that remains true.

A test should install a handler on the class logger and check three things. A null filter map yields the invocation warning plus one WARNING record with a NullPointerException attached, and the result is the same as today. An unknown SPECTYPE token produces a warning containing that token, while the SQL still holds `'INVALID_SPEC_TYPE'`. With the level at FINE, a successful search logs the query text and the count of returned names.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alsanor.common.CatalogMgr;
 
@@ -40,6 +42,8 @@
      */
     protected IOperation m_iopFilters = null;
 
+    private static final Logger s_oLogger = Logger.getLogger(GenGetSpecNameListOperation.class.getName());
+
     protected void _init (ArrayList p_vArgs)
         throws AustinException
     {
@@ -54,7 +58,11 @@
         // The filter map is first read inside the try below. A null map therefore ends in a caught
         // exception and an unset result, not in a thrown error.
         HashMap hmFilters = (m_iopFilters != null) ? (HashMap)m_iopFilters.invoke(p_hmStk) : null;
+        if(hmFilters == null)
+            s_oLogger.warning("Spec name search invoked without a filter map; no names will be returned");
         String [] oSpecNames = null;
+        // Holds the finished query text once it is built, so a failure can report it.
+        String sQuery = null;
         try
         {
             // Without a PATTERN entry the pattern stays "*", which later becomes LIKE '%' and
@@ -90,7 +98,10 @@
                     else if("FILE_SPEC".equals(sToken))
                         vSpecType.add( "'" +SpecTypeEnum.FILE_SPEC_ENUM.db+ "'" );
                     else
+                    {
+                    	s_oLogger.warning("Unknown SPECTYPE token '" + sToken + "' in spec name search; it is treated as an invalid spec type");
                     	vSpecType.add("'INVALID_SPEC_TYPE'");
+                    }
                 }
             }
             String strLocalized = "";
@@ -161,15 +172,23 @@
             // last, after every condition.
             sFlatten = new StringBuffer(sFlatten).append("\n"+DBConst.getLimitRowsClause2(100)).toString();
 
+            sQuery = sFlatten;
+            if(s_oLogger.isLoggable(Level.FINE))
+                s_oLogger.fine("Spec name search for company " + p_oContext.getCompanyId() + " runs query:" + sFlatten);
             IQuery query = new Query(p_oContext, sFlatten, null);
             query.setErrMsg( "Failed to execute Spec Name Search query" );
             oSpecNames = (String [])query.execute(String1DProcessor.inst());
+            if(s_oLogger.isLoggable(Level.FINE))
+                s_oLogger.fine("Spec name search for company " + p_oContext.getCompanyId() + " returned "
+                               + (oSpecNames != null ? oSpecNames.length : 0) + " name(s)");
         }
         catch(Exception oIgnore)
         {
-            // Any failure, including a query error labelled by setErrMsg, is only printed.
+            // Any failure, including a query error labelled by setErrMsg, is logged as a warning
+            // together with the filter map and the query text when one was built.
             // oSpecNames then stays null, and that null is what gets passed on below.
-            oIgnore.printStackTrace();
+            s_oLogger.log(Level.WARNING, "Spec name search failed with filters " + hmFilters
+                          + (sQuery != null ? " and query:" + sQuery : " before its query was built"), oIgnore);
         }
         return ScriptUtils.buildHashMapFromArray(oSpecNames);
     }
